DownloadFragment repeats itself in ways that make small changes risky. The observer's progress branch handles the icon and status text separately in each half of its condition. Folder and file navigation are two near-identical calls, and byte counts are turned into text by the same nested call in two places. Some locals and a nested check around the cancel dialog add noise. Please simplify this so that each decision and each step is written once and the state handling reads at a glance. What the user sees, and where they are taken, must stay exactly the same.

The observer on `viewModel.state` is where a reader goes first to learn what this screen does, and it is the hardest part to read. Failure and Success each do one thing, but Progress holds a nested condition with four safe-call blocks. The three states are therefore not visible as three equal cases. I want the `when` to read as a small table: a failure shows a message, a success navigates, and progress updates the views.

The cause of the clutter in the Progress branch is that one question, whether `it.progress > 0`, is answered by writing out the whole view update twice. Each half looks up `downloading_icon`, calls `ViewUtils.setVisible`, looks up `downloading_status` and sets its text. Only the boolean and the text differ. Anyone who later touches the icon or the status has to change both halves in step, and nothing in the code warns them if they miss one.

I move that work into a private function, `renderProgress`, which takes the progress as a `Float`. That is the type `formatUsedSpace` already accepts, so the value passes through without conversion. The function computes `hasProgress` once, hands it to `setVisible`, and uses it again to choose the text. The comment about what 0 or less means moves along with the logic, because it would say little next to a one-line branch.

The comparison has to stay strictly greater than zero. For a progress of 0, the present code takes the else half, hides the icon and shows `R.string.common__progress__downloading`. With the new function, `hasProgress` is false, so `setVisible` receives false and the same resource is chosen. A negative value behaves the same way, and so does NaN, since comparing NaN with zero is false in both forms.

A positive value is the other case to trace. Take a file of 4,000,000 bytes and a progress of 0.25. Today the icon is made visible and the status gets the result of `formatUsedSpace(0.25f)`, which formats 1,000,000 bytes with the integer format and pairs it with the total. Under the new code `hasProgress` is true, the icon is made visible, and the same function is called with the same argument, so the string is identical.

One detail needs care. The generic text is currently set with `setText` and a resource id, while the other half assigns a `String`. To merge them into one assignment I need a value, and `getString` would be the obvious choice, but it drops any styling held in the string resource. `setText` with an id does not drop it. I use the fragment's `getText`, which returns a `CharSequence` and keeps the styling, and I leave a short comment so that nobody swaps it for `getString` later.

Both view lookups stay null-safe. A safe-call assignment such as `downloading_status?.text = ...` evaluates its right-hand side only when the receiver is not null, which matches the present `let`, where the text is built inside the block. The icon is still updated before the status. The observer stays tied to `viewLifecycleOwner`, so the moments at which updates arrive do not change either.

The second repetition is in the byte formatting. `fileSizeText` and `formatUsedSpace` both call `ByteCountFormatter.format` with a byte count and a `getString` of a format resource. The only real inputs are the count and the resource id, so I give that pair a small helper, `formatBytes`. The two callers then differ only in what they mean: the total uses the float format and the downloaded part uses the integer format. It would be a mistake to unify those formats, because that would change the displayed text.

`fileSizeText` stays lazy. Its comment says that the total is formatted once and reused for every progress update, and that remains true, since only the expression inside the `lazy` block changes. In `formatUsedSpace` the local `totalSize` is only another name for `fileSizeText`, so I pass the property directly. The used size is still computed before the total is read, and `toLong` still drops any fractional byte.

The third repetition is in `navigateToFileItem`. Both halves call `findNavController().navigate` with the same item, and only the factory function on `DownloadNavDirections` differs. I let the condition choose the directions and navigate once afterwards. For a folder item, `isFolder` is true and `toDownloadFolder(fileItem)` is what gets navigated to, as today. For any other item it is `toDownloadFile(fileItem)`.

I declare the chosen value explicitly as `NavDirections`, which needs an import from the navigation library the fragment already uses. The two factory functions may have different declared return types, and the explicit type makes the single `navigate` call resolve without depending on what the compiler infers for the `if`. I keep the `fileItem` parameter, because the Success branch passes the item carried by the state, and that may not be the same instance as the one from the navigation arguments.

Three smaller spots follow the same idea. In `onActivityCreated`, `localFile` exists only to be compared with null, so the lookup can sit in the condition itself; the lookup still happens once, and the same two outcomes follow. `tvFileName` is an alias used on the very next line, so the name can be assigned to `downloading_file` directly. In `onDestroyView`, the `let` with an inner `if` becomes a `takeIf` chain. I keep the `isShowing` check there, even though dismissing a closed dialog is probably harmless, because dropping it would be a behaviour question and not a simplification.

I considered going further and moving the whole `when` into a function of its own, or turning progress into a small display model. Neither earns its place: once the Progress branch is a single call, the observer is already short, and a model with two fields would be built in one place and read in one place. Private functions in the fragment also keep the surface other code can reach unchanged, so nothing outside has to adapt.

A test should pin the visible behaviour and not the new structure. Worth covering are a progress of 0 and a negative one, with the icon hidden and the generic text shown, and a progress of 0.25 on a 4,000,000-byte file, with the icon shown and the formatted pair in the status. A tiny positive value that truncates to zero bytes should also still show the icon, because the decision depends on the fraction and not on the byte count. For navigation, one folder item and one file item are enough to confirm that each reaches its own destination.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evsatro.evsatro.tool.ByteCountFormatter
@@ -54,10 +55,7 @@
      * Total size is formatted once with the float format and reused for every progress update.
      */
     private val fileSizeText: String by lazy {
-        ByteCountFormatter.format(
-            fileItem.size,
-            getString(R.string.byteCountFormatter__format__float)
-        )
+        formatBytes(fileItem.size, R.string.byteCountFormatter__format__float)
     }
     private val viewModel: DownloadViewModel by viewModels()
 
@@ -73,8 +71,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // When a local copy exists, no download is started.
-        val localFile = FileItemUtils.getLocalFile(fileItem)
-        if (localFile != null) {
+        if (FileItemUtils.getLocalFile(fileItem) != null) {
             navigateToFileItem(fileItem)
         } else {
             viewModel.startDownload(fileItem)
@@ -83,34 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvFileName = downloading_file
-        tvFileName.text = fileItem.name
+        downloading_file.text = fileItem.name
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // recreated view.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is DownloadState.Failure -> {
-                    showMessage(it.message, "Download file item")
-                }
-                is DownloadState.Success -> {
-                    navigateToFileItem(it.fileItem)
-                }
-                is DownloadState.Progress -> {
-                    // Progress is a fraction of the file size; 0 or less takes the else branch and
-                    // shows the generic downloading text with the icon hidden.
-                    if (it.progress > 0) {
-                        downloading_icon
-                            ?.let { iv -> ViewUtils.setVisible(iv, true) }
-                        downloading_status
-                            ?.let { tv -> tv.text = formatUsedSpace(it.progress) }
-                    } else {
-                        downloading_icon
-                            ?.let { iv -> ViewUtils.setVisible(iv, false) }
-                        downloading_status
-                            ?.let { it.setText(R.string.common__progress__downloading) }
-                    }
-                }
+                is DownloadState.Failure -> showMessage(it.message, "Download file item")
+                is DownloadState.Success -> navigateToFileItem(it.fileItem)
+                is DownloadState.Progress -> renderProgress(it.progress)
             }
         })
     }
@@ -118,24 +96,40 @@
     override fun onDestroyView() {
         // The dialog is held by the fragment, so it is dismissed here rather than left showing
         // after its view is gone.
-        cancelDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        cancelDialog?.takeIf { it.isShowing }?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Progress is a fraction of the file size. Above 0 the icon is shown with the used and total
+     * size; at 0 or less the icon is hidden and the generic downloading text is shown.
+     */
+    private fun renderProgress(progress: Float) {
+        val hasProgress = progress > 0
+        downloading_icon?.let { ViewUtils.setVisible(it, hasProgress) }
+        // getText keeps any styling of the string resource, which getString would drop.
+        downloading_status?.text = if (hasProgress) {
+            formatUsedSpace(progress)
+        } else {
+            getText(R.string.common__progress__downloading)
         }
-        super.onDestroyView()
     }
 
     private fun formatUsedSpace(usedPercent: Float): String {
         // Example: 0.25 of a 4,000,000-byte file gives 1,000,000 bytes; toLong drops any
         // fractional byte.
-        val usedSize = ByteCountFormatter.format(
+        val usedSize = formatBytes(
             (usedPercent * fileItem.size).toLong(),
-            getString(R.string.byteCountFormatter__format__integer)
+            R.string.byteCountFormatter__format__integer
         )
-        val totalSize = fileSizeText
-        return getString(R.string.settings__spaceUsed__format, usedSize, totalSize)
+        return getString(R.string.settings__spaceUsed__format, usedSize, fileSizeText)
     }
+
+    /**
+     * Formats a byte count with the format string behind the given string resource id.
+     */
+    private fun formatBytes(byteCount: Long, formatRes: Int): String =
+        ByteCountFormatter.format(byteCount, getString(formatRes))
 
     private fun showCancelDialog() {
         // The returned dialog is kept so onDestroyView can dismiss it.
@@ -156,19 +150,12 @@
 
     private fun navigateToFileItem(fileItem: FileItem) {
         // isFolder picks between the folder and file destinations; both receive the same item.
-        if (FileItemUtils.isFolder(fileItem)) {
-            findNavController().navigate(
-                DownloadNavDirections.toDownloadFolder(
-                    fileItem
-                )
-            )
+        val directions: NavDirections = if (FileItemUtils.isFolder(fileItem)) {
+            DownloadNavDirections.toDownloadFolder(fileItem)
         } else {
-            findNavController().navigate(
-                DownloadNavDirections.toDownloadFile(
-                    fileItem
-                )
-            )
+            DownloadNavDirections.toDownloadFile(fileItem)
         }
+        findNavController().navigate(directions)
     }
 
 }
